The record length tables for spec 065 repeat the same lengths by hand in several arrays, so a layout change has to be made consistently in each of them. State each length once, with every table keeping its current values, so the tables cannot drift apart.

The four tables minSize, maxSize, lastPos and lastLen describe one layout, but each spells out its own numbers. The lengths 235 and 28 appear in both minSize and maxSize. The fourth record is worse: its fixed part of 21 stands in minSize, again as the offset in lastPos, and a third time hidden inside the 721 of maxSize, which is really 21 plus the 700 in lastLen. The second record also happens to be 21 long, so a search for that number does not tell which record is meant.

I want one named length per record, plus one for the variable tail, and all four tables written in terms of those names. The other route is to compute maxSize and lastPos in a loop from minSize and lastLen. However, lastLen is declared after maxSize, so that needs the fields reordered as well as a helper, and it hides four short rows behind code. Constants keep each table readable at a glance, and as compile-time values they raise no initialisation order question.

The results stay the same. For the fourth record, maxSize[3] is the literal 721 today and becomes 21 + 700, again 721; lastPos[3] is 21 either way. For the first record, minSize[0] and maxSize[0] are both 235 before and after. The difference shows when the layout moves: if the fixed part of the fourth record grew to 25, today three literals need changing, and missing the one in maxSize leaves 721 where 725 is right. With a single length, minSize, maxSize and lastPos follow together.

The tables remain public, per-instance int arrays with the same names, since callers create a new object and may index them directly. The new names stay private because nobody outside needs them. The comments on maxSize and lastLen quote 21, 700 and 721, so they should refer to the names instead, or they become another copy to maintain. A test should pin all four arrays to their present contents, which covers both the sums and the zero entries for records without a tail.

@@ -63,21 +63,27 @@
 	public String SPC_DESC4;    // 사용특정내역
 	
 	// 1. Spec 065 Head Body 길이정보
-	public int minSize[] = new int[] { 235, 21, 28, 21 };
+	private static final int HEAD_LEN = 235;    // 1. Head
+	private static final int DIAG_LEN = 21;    // 2. 진료명세서
+	private static final int PRSCP_LEN = 28;    // 3. 원외처방명세서
+	private static final int DEMENTIA_FIXED_LEN = 21;    // 4. 치매 고정부
+	private static final int DEMENTIA_TAIL_LEN = 700;    // 4. 치매 가변부 최대길이
+	
+	public int minSize[] = new int[] { HEAD_LEN, DIAG_LEN, PRSCP_LEN, DEMENTIA_FIXED_LEN };
 	
 	/**
-	 * Only the fourth record varies in length: its minimum of 21 plus lastLen 700 gives the
-	 * maximum of 721. The other three records are fixed, because min equals max.
+	 * Only the fourth record varies in length: its maximum is the fixed part plus the longest
+	 * variable tail. The other three records are fixed, because min equals max.
 	 */
-	public int maxSize[] = new int[] { 235, 21, 28, 721 };
+	public int maxSize[] = new int[] { HEAD_LEN, DIAG_LEN, PRSCP_LEN, DEMENTIA_FIXED_LEN + DEMENTIA_TAIL_LEN };
 	
 	// 마지막 가변 항목의 위치와 길이
-	public int lastPos[] = new int[] { 0, 0, 0, 21 };
+	public int lastPos[] = new int[] { 0, 0, 0, DEMENTIA_FIXED_LEN };
 	/**
-	 * The variable item in the fourth record starts at offset 21, right after the fixed part, and
-	 * runs for up to 700 characters. A zero here means that record has no variable tail.
+	 * The variable item in the fourth record starts right after the fixed part and runs for up to
+	 * DEMENTIA_TAIL_LEN characters. A zero here means that record has no variable tail.
 	 */
-	public int lastLen[] = new int[] { 0, 0, 0, 700 };
+	public int lastLen[] = new int[] { 0, 0, 0, DEMENTIA_TAIL_LEN };
 	
 	
 }
